The image viewer handles any change to its list badly. When the caller edits the list from getList (removing a picture, inserting one, reordering) and notifies the pager, every built page is thrown away and reloaded. That includes the page on screen, so the image flickers, loses its zoom, and can be replaced by a different picture at the same index. Pages whose string is still in the list should keep their view and follow it to its new position. Only pages whose string is gone or replaced should be rebuilt. Everything callers use today should behave as before.

Today the adapter keeps every built page in viewList and finds it again by scanning for an Integer tag equal to the position it was created for. getItemPosition answers POSITION_NONE for every object, with a comment saying this makes notifyDataSetChanged destroy and rebuild the pages so that list changes reach them. It does reach them, but bluntly. Every page, including one whose string has not changed at all, is detached and replaced by a fresh ImgLook that loads its image again through Glide.

That hurts most in an image viewer. A user zoomed into a picture loses the zoom, sees a blank page while the image reloads, and may find a different picture on screen. Take a list of "a.jpg", "b.jpg", "c.jpg", with the user on position 1 looking at "b.jpg" and pages 0, 1 and 2 built. If the caller removes index 0 and notifies, all three pages answer POSITION_NONE and are destroyed. The pager probably keeps its current index at 1, because it clamps the old index into the new count. Index 1 of the new list is "c.jpg", so the user who was looking at "b.jpg" is now shown "c.jpg", freshly loaded.

What I want is for getItemPosition to report where each page's string now stands. The adapter then needs to remember, for every built page, the string it was loaded from, next to its current position. One way would be a second map from view to string beside viewList. A tiny private Page holder with the view, the url and a mutable position is cleaner, so I replace viewList with a list of those, called pages. The view keeps carrying its position as Integer tag, and the tag is updated whenever the position moves. Nothing that reads the tag sees a stale value, and the class comment's "tagged with its position" stays true.

The rule in getItemPosition has three cases. If the list still holds the page's string at the page's position, the answer is POSITION_UNCHANGED. Otherwise the adapter scans the list from index 0 for a position holding the same string that no other page already occupies, moves the page there, retags it and returns that index. If no such position exists, the answer is POSITION_NONE, and the page is destroyed and rebuilt as today. Replacing a string in place therefore still reaches the pager, just as the old comment promised, and I rewrite that comment to describe the new behaviour.

The delicate part is uniqueness. The pager must never end up with two items at the same position. A simple indexOf would break that as soon as the list contains the same string twice. For example, with "a" and "a" at positions 0 and 1, removing index 0 would map both surviving pages onto position 0. So a position counts as taken when another page sits on it and the list at that position holds that other page's string, meaning the other page would itself answer UNCHANGED there.

With that definition the check holds up in the cases I walked through. In the duplicate example, the page at 0 stays put, and the page at 1 finds position 0 taken and is destroyed. In a swap from "a","b" to "b","a", the page for "a" sees that the page on position 1 does not validly hold it and moves to 1. The page for "b" then finds 0 free and moves there. When "x" is inserted at the front, each page moves up by one. A page that was already remapped is found by the same check, because its position is updated at once, so a later page cannot take the same slot.

A page that answers POSITION_NONE never falsely claims anything. By construction it does not hold its own position, otherwise it would have answered UNCHANGED. The pager removes it right after that answer anyway.

destroyItem also has to change. It currently looks the page up by the position argument and the tag. Once positions can move, the object the pager passes in is the only reliable handle, so the page is found by identity through a small findPage helper and then removed from both the container and the list. The position argument is left unused. The early return in instantiateItem stays, now matching the page's current position instead of the tag, and a freshly built page is recorded together with its url and position.

Strings may be null or empty. The existing StringUtils.isNotEmpty check already tolerates that when loading. The comparison helper therefore treats two nulls as equal and compares with equals otherwise, so it never throws on a null entry. Bounds matter too: a page whose stored position now lies past the end of a shortened list must simply not hold it, so the comparison first checks position against 0 and list.size().

With the example again, the list after the removal is "b.jpg", "c.jpg". The page for "a.jpg" at 0 no longer finds its string and answers POSITION_NONE. The page for "b.jpg" finds position 1 now holding "c.jpg", finds its own string free at 0, moves there and returns 0. The page for "c.jpg" moves from 2 to 1. The pager probably moves its current item along with the page that was current, so the user keeps seeing "b.jpg" with its image and zoom intact, and only the page for "a.jpg" is torn down.

One edge case remains. When the same string appears several times, the scan takes the first free match from index 0 rather than the nearest one. If "x" is inserted before three identical entries, the page that stood at 0 can end up at 3 while the others stay put. The images shown are identical, so I accept this rather than complicate the search.

Callers see no difference in API. ImgActivity still creates the adapter with the activity, fills getList, sets the click listener and the http flag, and casts getView to ImgLook. setPrimaryItem and getView are untouched, and getCount and isViewFromObject stay as they are. The only visible change is that list edits followed by notifyDataSetChanged keep surviving pages instead of reloading them.

A test should build the adapter with three strings, instantiate all positions into a container, then change the list and ask getItemPosition for each page. After a removal at the front, the surviving pages should report 0 and 1 and the removed one POSITION_NONE. A swap should produce 1 and 0. Replacing a string in place should give POSITION_NONE for that page only. Two equal strings with one removed must never yield two pages on the same index. A test should also confirm that destroyItem removes a moved page from the container even when handed its new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image pages of a ViewPager from a list of path or URL strings that the caller fills
  * through getList. Each page is an ImgLook built in instantiateItem, tagged with its position and
- * kept in viewList until destroyItem detaches it. Strings starting with "http", or every string
+ * kept in pages, with the string it was loaded from, until destroyItem detaches it. After a change
+ * to the list a page follows its string to its new position; only pages whose string is gone are
+ * rebuilt. Strings starting with "http", or every string
  * once setHttp(true) has been called, are loaded through MyUtils.getHeadUrl. All other strings are
  * loaded as local files.
  */
@@ -29,16 +31,16 @@
 
     private List<String> list;
     /**
-     * Pages currently built, found again by their Integer tag, which equals the position each was
-     * created for.
+     * Pages currently built. Each knows the string it shows and the position it now stands at,
+     * which its view also carries as Integer tag.
      */
-    private List<View> viewList;
+    private List<Page> pages;
     private Activity activity;
 
     public ViewPageAdapter(Activity activity) {
         this.activity=activity;
         list=new ArrayList<>();
-        viewList=new ArrayList<>();
+        pages=new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -52,14 +54,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v=null;
         // A page already built for this position is returned as it is, without being added to the
         // container a second time.
-        for (View page : viewList) {
-            if (position==(int)page.getTag()) v=page;
-        }
-        if (v!=null) {
-            return v;
+        for (Page page : pages) {
+            if (position==page.position) return page.view;
         }
         String url=list.get(position);
         ImgLook img=new ImgLook(activity);
@@ -77,7 +75,7 @@
             params.height=ViewGroup.LayoutParams.MATCH_PARENT;
         }
         img.setLayoutParams(params);
-        viewList.add(img);
+        pages.add(new Page(img, url, position));
         img.setTag(position);
         container.addView(img);
         return img;
@@ -90,24 +88,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the pages, so changes to
-        // the list reach pages that were already built.
+        // A page whose string still stands at its position keeps its place. A page whose string
+        // moved follows it with its loaded image. Only pages whose string is no longer in the
+        // list get POSITION_NONE and are rebuilt, so changes to the list still reach the pager.
+        Page page=findPage(object);
+        if (page==null) return POSITION_NONE;
+        if (holds(page, page.position)) return POSITION_UNCHANGED;
+        for (int i=0;i<list.size();i++) {
+            if (holds(page, i)&&!claimed(page, i)) {
+                page.position=i;
+                page.view.setTag(i);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v=null;
-        for (View page : viewList) {
-            if (position==(int)page.getTag()) v=page;
-        }
-        if (v!=null) {
-            container.removeView(v);
-            viewList.remove(v);
+        // Found by the object itself, since the page may have moved since it was built.
+        Page page=findPage(object);
+        if (page!=null) {
+            container.removeView(page.view);
+            pages.remove(page);
         }
     }
 
     public List<String> getList() {
         return list;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view==object) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds, at position, the string the page was loaded from.
+     */
+    private boolean holds(Page page, int position) {
+        if (position<0||position>=list.size()) return false;
+        String url=list.get(position);
+        return url==null?page.url==null:url.equals(page.url);
+    }
+
+    /**
+     * Whether another page already stands at position and shows the string found there, so that
+     * two pages with the same string never end up on the same position.
+     */
+    private boolean claimed(Page page, int position) {
+        for (Page other : pages) {
+            if (other!=page&&other.position==position&&holds(other, position)) return true;
+        }
+        return false;
     }
 
     private View view=null;
@@ -124,4 +158,19 @@
     public void setHttp(boolean http) {
         this.http=http;
     }
+
+    /**
+     * A built page: its view, the string it was loaded from and the position it now stands at.
+     */
+    private static class Page {
+        View view;
+        String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view=view;
+            this.url=url;
+            this.position=position;
+        }
+    }
 }
